When no version resolver gives a non-empty answer, the SPT explorer passes along whatever the last resolver returned, which can be an empty string rather than "no version". The tools location lookup does the same. An empty answer from either step should count as no answer.

In `loadSptDefinition`, the version loop assigns each resolver's answer straight to `version`. It stops only when that answer is non-null and non-empty. If every resolver declines, `version` keeps the last answer, and the comment above the loop states this. So if the resolvers answer null and then "", the version is "". That empty string goes on to `resolveSptToolsLocation` and then to `sptDefinitions.getDefinition`. `resolveSptToolsLocation` has the same shape, so resolvers answering "" or null in the wrong order leak an empty string out as the tools location. Downstream code probably treats null as "not resolved" and an empty string as a real, odd value. Whether the outcome is null or "" then depends on the order in which extensions happen to be registered. That is the bug: an empty answer means "I don't know", yet it can become the result.

I keep each resolver's answer in a local `candidate`. I assign it to the result only when it is non-null and non-empty, and then break. The result starts at null, so "nothing resolved" always comes out as null. Trimming or normalizing afterwards, for example by checking `isEmpty` after the loop, would also work. Assigning only accepted answers keeps the rule "first non-empty answer wins" in one place, and it reads the same in both loops. The early-exit behaviour does not change: later resolvers are still not asked once one answers.

Examples. Version resolvers answering null, "" and "2.1" still give "2.1". Resolvers answering null and then "" give "" today and null after the fix. An empty resolver list gives null in both cases. Tools-location resolvers answering "/opt/spt" and then "" give "/opt/spt" in both cases. A single resolver answering "" gives "" today and null after the fix.

`resolveSptToolsLocation` is public, so callers may see null where they used to get "". That is the intended difference. The comment above the version loop claims the last result is kept, so it has to be rewritten. A test should register resolvers that return only empty strings and check that `getDefinition` receives null for both the version and the tools location.

@@ -39,11 +39,12 @@
 		
     	Object selectedObject = SelectionUtils.getObjectFromSelection(selection);
     	// The first non-empty answer wins and later resolvers are not asked; for example, answers
-    	// of null, empty and 2.1 give 2.1. If no resolver gives a non-empty answer, version keeps
-    	// the last resolver's result, or null when the list is empty.
+    	// of null, empty and 2.1 give 2.1. If no resolver gives a non-empty answer, version stays
+    	// null, so an empty answer is never passed on as a version.
     	for (ISptVersionResolver resolver : resolvers) {
-    		version = resolver.resolve(selectedObject);
-    		if (version != null && !version.isEmpty()) {
+    		String candidate = resolver.resolve(selectedObject);
+    		if (candidate != null && !candidate.isEmpty()) {
+    			version = candidate;
     			break;
     		}
     	}
@@ -55,9 +56,11 @@
 	
 	public static String resolveSptToolsLocation(String version) {
 		String toolsLocation = null;
+		// First non-empty answer wins; null when no resolver gives one.
 		for (ISptToolsLocationResolver resolver : toolsLocationResolvers) {
-    		toolsLocation = resolver.resolve(version);
-    		if (toolsLocation != null && !toolsLocation.isEmpty()) {
+    		String candidate = resolver.resolve(version);
+    		if (candidate != null && !candidate.isEmpty()) {
+    			toolsLocation = candidate;
     			break;
     		}
     	}
